The task action area always hides its actions behind an overflow button, even when only one action applies. If a task offers just Ask or just Cancel, the user still has to open a menu that holds that one button. This costs an extra tap and hides the only available action. When exactly one of the two actions is visible, that button should appear directly in the row, with the same test tag, enabled state and click behaviour it has inside the menu. The overflow menu should remain when both actions are visible, and nothing should be drawn when neither is.

Today the tag-0 branch of `invoke` draws the box and the overflow menu whenever `showAsk || visible` holds. Here `visible` is the local copy of `this.askEnabled`. Inside the box it places an icon button tagged "task_overflow" and a `dropdownMenu` whose content is a freshly built tag-1 instance. The tag-1 branch then draws an Ask text button when its `showAsk` is set and a Cancel text button when its `showCancel` is set. Each of those buttons sits in its own replace group, and each hidden branch opens the shared key -2125025900.

The gap is the case where only one of the two conditions holds. The overflow menu is still built, so the row shows a three-dot button, and the only real action is one tap away inside a menu of one item. The caller builds the tag-0 instance from `showAsk`, `canCancel`, `askExpanded`, `task`, `onAsk`, `canOpenOrder`, `onCancel`, `allowAction` and `staff`, so a task where asking is possible but cancelling is not hits this path every time.

A concrete example shows the difference. Take `showAsk` true and `canCancel` false. Then `visible` is false and the current condition is true, so the row gets the 48-wide icon button tagged "task_overflow", and "task_ask_btn_" plus the task's name only exists once the dropdown is expanded. Under the new condition `showAsk && visible` fails, the new `showAsk || visible` branch matches, and the Ask text button tagged "task_ask_btn_" plus the name is drawn straight into the row. There is no overflow button and no dropdown.

With `showAsk` true and `canCancel` true, both conditions are set, so the first branch still runs exactly as before. That means key 1518464789, the box node, the remembered `MutableStateAction` instances and the dropdown. With both false, the code still falls through to the empty group keyed -181663142.

The simplest-looking fix would copy the text-button code from the default branch into the tag-0 branch. I do not want that. The tag-1 body already holds the remembered `ActionWithState` wiring, the test-tag strings that include `this.task.name`, the `PlanCardContent` label and the cancel label from `CallSheetRenderer`. A copy would let the inline button and the menu item drift apart, in their tags or in how their actions are cached. The inline button should be identical to the menu item, so it should come from the same code.

The other option the code suggests is to call the tag-1 `invoke` directly from tag 0. That means passing the flow-row scope where a `ContentScope` is cast, and inventing a changed-flags value so `shouldExecute` lets the body run. It would work only by accident, through an unused cast and a hand-picked flag word. Instead I move the body of the default branch into a private `renderItems(Composer)` method, unchanged apart from its indentation. The default branch keeps its `shouldExecute`/`skipToGroupEnd` check and calls `renderItems` inside it. The local names `composer2`, `showAsk2` and `mutableValueHolder2` stay as they are, so the body reads the same.

The mapping from tag-0 fields to tag-1 slots is the other piece that must not be duplicated. The dropdown builds the inner instance with `this.showCancel` in its askEnabled slot and `visible`, which is `this.askEnabled`, in its showCancel slot. The comment above that call explains this swap. I move that construction into a private `menuItems()` method that passes `this.showAsk`, `this.task`, `this.state`, `this.onAsk`, `this.showCancel`, `this.askEnabled`, `this.onCancel`, `this.cancelEnabled` and `this.staff` in that order. The swap comment moves into its doc comment. The dropdown and the inline path both use `menuItems()`, so the inline Ask button's enabled flag is the caller's `canOpenOrder` exactly as it is in the menu. The inline Cancel button is shown for `canCancel` and enabled by `allowAction`.

The inline branch opens its own replace group with a new key, 1519320412, calls `menuItems().renderItems(composer)`, and closes the group with `end(false)`. `renderItems` opens and closes one group for the Ask slot and one for the Cancel slot, so the nesting stays balanced inside the outer group. The tag-0 branch still opens exactly one group per path, with three distinct keys: menu, inline and empty. When a task moves from one action to two, the key changes from 1519320412 to 1518464789. The composer then discards the inline slots and inserts the box node fresh, instead of trying to reuse slots of a different shape, and that is the behaviour I want.

One edge case concerns the expanded flag in `state`. The inline path never reads it, but the remembered `ActionWithState` built from `mutableValueHolder2` still receives the holder. It probably resets the expanded flag before calling `onAsk` or `onCancel`, as a menu item normally does. Inline, that write is harmless. Suppose the menu was open and a second action then disappears. The flag stays true while the inline button is shown, and if the second action comes back the dropdown would open already expanded. The first inline tap probably clears it, but whether `ActionWithState` writes the holder at all still has to be checked. I leave the holder alone rather than add a write that this class does not make today.

The unboxing of the holder's Boolean stays inside the menu branch only. The inline path therefore does not depend on the holder holding a non-null value. Creating a new tag-1 instance on every recomposition of the inline branch matches what the dropdown already does, since it builds one each time it runs. The remembered actions inside `renderItems` are keyed by the holder and callbacks, not by the wrapper instance, so nothing extra is rebuilt.

The header comment and the tag-0 constructor's doc both describe tag 0 as always being an overflow menu, so both change. The header now says the menu appears only when both actions are visible and a single visible action is drawn inline. The comment above the condition now explains the three cases instead of two. The comment above the dropdown about the swapped slots moves into `menuItems()`'s doc. The comment about the two `end` calls stays where it is, because it is still true.

Callers keep the same constructors and public fields, and the one known call site compiles unchanged. A caller will notice that a task with a single applicable action no longer shows "task_overflow". The action's own tag appears directly in the row instead, so UI tests that open the overflow menu before tapping Ask or Cancel need to stop doing so in the one-action case.

A test should cover four cases. First, with `showAsk` true and `canCancel` false, "task_ask_btn_" plus the name exists without any interaction and "task_overflow" does not. Second, with `showAsk` false and `canCancel` true, "task_cancel_btn_" plus the name is present inline and its enabled state follows `allowAction`. Third, with both true, "task_overflow" exists and the two item tags appear only after it is tapped. Fourth, with both false, none of the three tags exist. It is also worth checking that tapping the inline Ask button invokes `onAsk` once and that its enabled state follows `canOpenOrder`.

@@ -1,8 +1,11 @@
 /*
  * Renders a task's action menu as a composable lambda with two modes chosen by tag. Tag 0, built
- * by the second constructor, draws a reusable box node holding an overflow icon button and a
- * dropdown menu whose expanded flag is the Boolean in state. The dropdown's content is a new tag-1
- * instance, which draws the Ask and Cancel text buttons. Both modes cache their click actions with
+ * by the second constructor, draws the task's Ask and Cancel actions. When both are visible it
+ * draws a reusable box node holding an overflow icon button and a dropdown menu whose expanded
+ * flag is the Boolean in state. The dropdown's content is a new tag-1 instance, which draws the
+ * Ask and Cancel text buttons. When only one of them is visible, that single text button is drawn
+ * inline in place of the overflow button, since a one-item menu only costs an extra tap. Both
+ * modes cache their click actions with
  * the composer's remembered values, so actions are rebuilt only when the holder or callback
  * changes. Each branch opens and closes replace groups in matched pairs, which the composer needs
  * to keep its slot structure consistent between recompositions.
@@ -54,10 +57,11 @@
                 if (composer.shouldExecute(1 & changedFlags, (changedFlags & 17) != 16)) {
                     boolean showAsk = this.showAsk;
                     boolean visible = this.askEnabled;
-                    // For tag 0 the menu is drawn when showAsk or the askEnabled field is set;
-                    // otherwise an empty replace group with its own key keeps the group structure
-                    // balanced.
-                    if (showAsk || visible) {
+                    // For tag 0 the overflow menu is drawn only when showAsk and the askEnabled
+                    // field are both set. When exactly one is set, its button is drawn inline
+                    // under its own key; when neither is, an empty replace group with its own key
+                    // keeps the group structure balanced.
+                    if (showAsk && visible) {
                         composer.startReplaceGroup(1518464789);
                         BoxMeasurePolicy boxmeasurepolicy = TextSelectionDefaults.selectionHandleFor(FontResolverFactory.TOP_START, false);
                         int i = composer.compoundKeyHash;
@@ -102,13 +106,17 @@
                             value2 = new MutableStateAction(mutableValueHolder, 2);
                             composer.updateRememberedValue((Object) value2);
                         }
-                        // The inner instance receives this.showCancel in its askEnabled slot and
-                        // this.askEnabled in its showCancel slot, so in tag 0 those two fields
-                        // carry the roles the tag-1 instance gives the opposite names.
-                        MenuComponents.dropdownMenu(booleanValue, (Action) value2, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaFactory.create(1520201230, new TaskActionsContent(showAsk, this.task, mutableValueHolder, this.onAsk, this.showCancel, visible, this.onCancel, this.cancelEnabled, this.staff), composer), composer, 0, 2044);
+                        MenuComponents.dropdownMenu(booleanValue, (Action) value2, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaFactory.create(1520201230, menuItems(), composer), composer, 0, 2044);
                         // The first end closes the box node, the second the replace group opened
                         // above.
                         composer.end(true);
+                        composer.end(false);
+                    } else if (showAsk || visible) {
+                        // A single visible action skips the menu: the same text button the
+                        // dropdown would hold is drawn straight into the row, so its test tag,
+                        // enabled flag and click handling match the menu item exactly.
+                        composer.startReplaceGroup(1519320412);
+                        menuItems().renderItems(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-181663142);
@@ -124,49 +132,7 @@
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = (Integer) obj3;
                 if (composer2.shouldExecute(1 & changedFlags2, (changedFlags2 & 17) != 16)) {
-                    boolean showAsk2 = this.showAsk;
-                    MutableValueHolder mutableValueHolder2 = this.state;
-                    // Both hidden branches share key -2125025900, and the end call after the if
-                    // closes whichever group was opened.
-                    if (showAsk2) {
-                        composer2.startReplaceGroup(-2115243106);
-                        // The modifier string includes the task name, so each task's button is
-                        // distinct.
-                        AddOnModifier modifier3 = androidx.compose.ui.platform.a.a(Modifier2.INSTANCE, "task_ask_btn_" + this.task.name);
-                        ComposableLambdaImpl composableLambdaImpl = ComposableLambdaFactory.create(-1555720125, new PlanCardContent(this.staff, 0), composer2);
-                        boolean dirty3 = composer2.changed(mutableValueHolder2);
-                        Action action = this.onAsk;
-                        // The action is rebuilt when either the holder or the onAsk callback
-                        // changes.
-                        boolean changed = composer2.changed(action) | dirty3;
-                        Object value3 = composer2.rememberedValue();
-                        if (changed || value3 == ComposerDefaults.EMPTY) {
-                            value3 = new ActionWithState(action, mutableValueHolder2, 6);
-                            composer2.updateRememberedValue((Object) value3);
-                        }
-                        MenuComponents.textButton(composableLambdaImpl, (Action) value3, modifier3, null, this.askEnabled, null, null, composer2, 6, 472);
-                    } else {
-                        composer2.startReplaceGroup(-2125025900);
-                    }
-                    composer2.end(false);
-                    if (this.showCancel) {
-                        composer2.startReplaceGroup(-2114802968);
-                        AddOnModifier modifier4 = androidx.compose.ui.platform.a.a(Modifier2.INSTANCE, "task_cancel_btn_" + this.task.name);
-                        boolean dirty4 = composer2.changed(mutableValueHolder2);
-                        Action action2 = this.onCancel;
-                        boolean changed2 = composer2.changed(action2) | dirty4;
-                        Object value4 = composer2.rememberedValue();
-                        if (changed2 || value4 == ComposerDefaults.EMPTY) {
-                            value4 = new ActionWithState(action2, mutableValueHolder2, 7);
-                            composer2.updateRememberedValue((Object) value4);
-                        }
-                        // The Cancel label comes from CallSheetRenderer, while the Ask label is a
-                        // composable lambda built from the staff value.
-                        MenuComponents.textButton(CallSheetRenderer.cancelLabel, (Action) value4, modifier4, null, this.cancelEnabled, null, null, composer2, 6, 472);
-                    } else {
-                        composer2.startReplaceGroup(-2125025900);
-                    }
-                    composer2.end(false);
+                    renderItems(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -176,7 +142,8 @@
     }
 
     /**
-     * Builds the tag-0 overflow-menu mode.
+     * Builds the tag-0 mode, drawn as an overflow menu when both actions are visible and as a
+     * single inline button when only one is.
      */
     public TaskActionsContent(boolean showAsk, boolean askEnabled, MutableValueHolder state, NameHolder task, Action onAsk, boolean showCancel, Action onCancel, boolean cancelEnabled, StaffMeDto staff) {
         this.tag = 0;
@@ -190,4 +157,63 @@
         this.cancelEnabled = cancelEnabled;
         this.staff = staff;
     }
+
+    /**
+     * Builds the tag-1 instance holding this tag-0 instance's items. It receives this.showCancel in
+     * its askEnabled slot and this.askEnabled in its showCancel slot, so in tag 0 those two fields
+     * carry the roles the tag-1 instance gives the opposite names.
+     */
+    private TaskActionsContent menuItems() {
+        return new TaskActionsContent(this.showAsk, this.task, this.state, this.onAsk, this.showCancel, this.askEnabled, this.onCancel, this.cancelEnabled, this.staff);
+    }
+
+    /**
+     * Draws the Ask and Cancel text buttons of a tag-1 instance. Each slot opens and closes its own
+     * replace group, so callers only decide whether the items run at all.
+     */
+    private void renderItems(Composer composer2) {
+        boolean showAsk2 = this.showAsk;
+        MutableValueHolder mutableValueHolder2 = this.state;
+        // Both hidden branches share key -2125025900, and the end call after the if
+        // closes whichever group was opened.
+        if (showAsk2) {
+            composer2.startReplaceGroup(-2115243106);
+            // The modifier string includes the task name, so each task's button is
+            // distinct.
+            AddOnModifier modifier3 = androidx.compose.ui.platform.a.a(Modifier2.INSTANCE, "task_ask_btn_" + this.task.name);
+            ComposableLambdaImpl composableLambdaImpl = ComposableLambdaFactory.create(-1555720125, new PlanCardContent(this.staff, 0), composer2);
+            boolean dirty3 = composer2.changed(mutableValueHolder2);
+            Action action = this.onAsk;
+            // The action is rebuilt when either the holder or the onAsk callback
+            // changes.
+            boolean changed = composer2.changed(action) | dirty3;
+            Object value3 = composer2.rememberedValue();
+            if (changed || value3 == ComposerDefaults.EMPTY) {
+                value3 = new ActionWithState(action, mutableValueHolder2, 6);
+                composer2.updateRememberedValue((Object) value3);
+            }
+            MenuComponents.textButton(composableLambdaImpl, (Action) value3, modifier3, null, this.askEnabled, null, null, composer2, 6, 472);
+        } else {
+            composer2.startReplaceGroup(-2125025900);
+        }
+        composer2.end(false);
+        if (this.showCancel) {
+            composer2.startReplaceGroup(-2114802968);
+            AddOnModifier modifier4 = androidx.compose.ui.platform.a.a(Modifier2.INSTANCE, "task_cancel_btn_" + this.task.name);
+            boolean dirty4 = composer2.changed(mutableValueHolder2);
+            Action action2 = this.onCancel;
+            boolean changed2 = composer2.changed(action2) | dirty4;
+            Object value4 = composer2.rememberedValue();
+            if (changed2 || value4 == ComposerDefaults.EMPTY) {
+                value4 = new ActionWithState(action2, mutableValueHolder2, 7);
+                composer2.updateRememberedValue((Object) value4);
+            }
+            // The Cancel label comes from CallSheetRenderer, while the Ask label is a
+            // composable lambda built from the staff value.
+            MenuComponents.textButton(CallSheetRenderer.cancelLabel, (Action) value4, modifier4, null, this.cancelEnabled, null, null, composer2, 6, 472);
+        } else {
+            composer2.startReplaceGroup(-2125025900);
+        }
+        composer2.end(false);
+    }
 }
